A child portal's load can be settled by a parent outcome that belongs to a different load. If the parent is replaced while the child is waiting, canceling reaches the new parent and leaves the old one running, still able to complete or fail whatever load comes next. A callback already in flight when a load is canceled can do the same to a quick retry. Each load should answer only to the parent it began with, and canceling should reach that parent. A parent set during a load should count from the next load.

The child keeps two pieces of state for waiting on its parent: the boolean mIsParentCorePortalLoadPending and a single listener object, mParentPortalDoneLoadingListener, which every load registers again. The callback takes the flag with getAndSet(false) and acts if it was true. cancelLoad takes the same flag and then detaches from, and cancels, whatever mParentCorePortal refers to at that moment. Within one load and one parent this is sound: whichever of the two runs first wins, and the other finds false.

The trouble is that neither the flag nor the listener says which load it belongs to. True only means that some load is waiting. The comment in the callback says that a callback arriving after cancelLoad is ignored, but that holds only until the next doLoad sets the flag back to true. From then on a late callback from the earlier load looks exactly like the one the new load is waiting for, because it comes through the same listener and checks the same flag.

Replacing the parent shows this most plainly. Say the child starts loading on parent A, then setParentCorePortal is given B, then cancelLoad is called. Under the present lines the flag goes from true to false, but removeDoneListener and cancelLoad are both called on B, which never had the listener. A keeps both the listener and its running load. If the child is then loaded again, the flag becomes true and the listener goes onto B. When A finishes with a null error, its callback takes the flag and runs onParentLoaded while B may still be loading. When B finishes, its callback finds false and is dropped, even if B failed.

The second case needs no replacement at all, only timing. A callback carrying an error from the canceled load can already be running on another thread, not yet at its getAndSet, when cancelLoad clears the flag. Removing the listener does not recall a call that has begun. If retryLoad gets as far as setting the flag before that thread continues, the old error takes it and setLoadResult fails the fresh load with the cause of the one that was canceled.

I want the pending state to carry an identity. A small inner class, ParentLoad, will implement DoneLoadingListener and remember the parent it was created with, and an AtomicReference will hold the one that is currently awaited, or null. The callback then does compareAndSet(this, null), which succeeds only for the wait that is still current. cancelLoad does getAndSet(null) and, if it got something, detaches that very object from its own parent and cancels that parent. The rule that the first to run wins is kept, now tied to one particular load.

I considered having setParentCorePortal cancel or move the pending wait when the parent changes. That would cover the replacement case, but it would turn a plain setter into something that ends loads, and it would leave the late callback after a cancel just as it is. A counter compared in the callback would sort out late callbacks, but the parent would still have to be stored next to it, and the two could not be taken in one atomic step. One object holding both is simpler, and it can serve as the listener itself.

With the new lines the first example goes differently. The wait for A holds A, so cancelLoad detaches it from A and cancels A, and B is not touched. The next load creates a separate wait for B. Should a callback from A's wait still arrive, the reference holds B's wait, compareAndSet fails, and nothing happens; B's own null error then runs onParentLoaded. In the timing example the old error meets a reference holding the retry's wait and is ignored in the same way.

The order in doLoad matters and has to stay: the wait goes into the reference before its listener is registered, since the parent might report immediately. I also read mParentCorePortal once into a local, so that registering the listener and starting the parent concern the same object even if the setter runs in between. The choice between retryLoad and load is unchanged, as is the handling of an error without a cause. One narrow window remains as it is today: a cancelLoad from another thread landing between publishing the wait and registering it still lets the parent start, though the resulting callback is now harmless to later loads. What a caller can notice is that canceling after a replacement now cancels the old parent rather than the new one, so the setter deserves a comment saying when a new parent takes effect.

Tests should use parents whose completion can be triggered by hand. One should load on A, set B, cancel, and check that A alone was canceled and no longer holds the listener. Another should capture the listener registered by the first load, cancel, retry, invoke the captured listener with an error, and check that the child is still waiting until the second listener fires. Plain success, plain failure and a cancel without replacement should be pinned as well, as they must behave as they do now.

@@ -1,24 +1,37 @@
 /*
  * Loads only after a parent CorePortal2 has loaded. doLoad registers a one-shot done listener on
  * the parent and starts the parent's load; parent success triggers this object's own request, and
- * parent failure fails this object. The atomic pending flag lets only the first to run, the
- * parent's callback or cancelLoad, act on the parent's outcome. setParentCorePortal must be called
- * before load or retryLoad.
+ * parent failure fails this object. Each load waits through its own ParentLoad, which keeps the
+ * parent it was started with; only the first to run, that wait's callback or cancelLoad, acts on
+ * the parent's outcome. setParentCorePortal must be called before load or retryLoad, and a parent
+ * set during a load takes effect with the next one.
  */
 package com.esri.arcgisruntime.internal.portal;
 
 import com.esri.arcgisruntime.internal.jni.CoreError;
 import com.esri.arcgisruntime.internal.jni.DoneLoadingListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChildCorePortal extends AbstractLoadable {
-  private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
-  private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
+  // The wait that may still settle this object, or null when no parent outcome is awaited.
+  private final AtomicReference<ParentLoad> mPendingParentLoad = new AtomicReference<>();
+
+  /**
+   * The wait of a single load on the parent it was started with. It is also the listener that is
+   * registered on that parent, so a callback always identifies the load it belongs to.
+   */
+  private final class ParentLoad implements DoneLoadingListener {
+    private final CorePortal2 mParent;
+
+    ParentLoad(CorePortal2 parent) {
+      mParent = parent;
+    }
+
     @Override
     public void onDoneLoading(CoreError error) {
-      // getAndSet clears the flag, so a callback that arrives after cancelLoad is ignored.
-      if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+      // Fails once this wait is canceled or replaced, so a late callback cannot settle a newer load.
+      if (mPendingParentLoad.compareAndSet(this, null)) {
         if (error == null) {
           onParentLoaded();
         } else {
@@ -29,7 +42,7 @@
         }
       }
     }
-  };
+  }
 
   private void onParentLoaded() {
     // The child stays LOADING until setLoadResult or cancelLoad settles it.
@@ -38,11 +51,12 @@
 
   @Override
   public void cancelLoad() {
-    if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+    ParentLoad pending = mPendingParentLoad.getAndSet(null);
+    if (pending != null) {
       // Detaches before canceling the parent, so the parent's done notification no longer reaches
-      // this child.
-      mParentCorePortal.removeDoneListener(mParentPortalDoneLoadingListener);
-      mParentCorePortal.cancelLoad();
+      // this child. The parent is the one this load began with, even if another has been set since.
+      pending.mParent.removeDoneListener(pending);
+      pending.mParent.cancelLoad();
     }
     super.cancelLoad();
   }
@@ -65,6 +79,10 @@
 
   private CorePortal2 mParentCorePortal;
 
+  /**
+   * Sets the parent to wait for. A load that is already waiting keeps the parent it began with;
+   * the new parent is used from the next load or retryLoad.
+   */
   public void setParentCorePortal(CorePortal2 parent) {
     mParentCorePortal = parent;
   }
@@ -72,14 +90,17 @@
   @Override
   protected void doLoad(boolean forceReload) {
     notifyLoadStatusChanged();
-    // The flag is set before the listener is registered so the done callback can see it.
-    mIsParentCorePortalLoadPending.set(true);
-    mParentCorePortal.addDoneListener(mParentPortalDoneLoadingListener);
+    // Read once, so that the whole load deals with the same parent.
+    CorePortal2 parent = mParentCorePortal;
+    ParentLoad parentLoad = new ParentLoad(parent);
+    // The wait is published before it is registered so the done callback can see it.
+    mPendingParentLoad.set(parentLoad);
+    parent.addDoneListener(parentLoad);
     // A retry is passed on to the parent, which resets itself only if it had failed.
     if (forceReload) {
-      mParentCorePortal.retryLoad();
+      parent.retryLoad();
     } else {
-      mParentCorePortal.load();
+      parent.load();
     }
   }
 }
